A single failed request ends a whole batch translation. If the connection drops or times out on one row, the worker reports an error and stops. Every row after it is left untranslated, even when the next request would have worked. On a long file that means restarting by hand, often several times. The worker should retry a failed request a few times with a growing pause. If a row still fails, it should leave that row untouched and go on to the rest. It should report the error once, at the end. Cancelling must still work while it waits to retry.

Today the loop in run wraps each row in one try block. It builds the request URL, calls HttpUtil.download, scans the reply for the "trans" segments and writes the result into both rightS and outputS. Any exception from that block lands in one catch. The catch calls errorHandler.sendEmptyMessage(0) and breaks out of the loop, and then the worker sends -1 to the progress handler. So a single transient failure, such as a dropped connection or a slow server, ends the whole run.

Take five rows where the request for row 2 throws once and would succeed if sent again. Under the present lines, rows 0 and 1 are stored. Row 2 raises an exception, the error message goes out, the loop breaks and -1 follows. Rows 3 and 4 never get a request. For a tool that walks a long list of strings over the network, that is the main weakness.

I want two changes to behaviour. First, a failed request is tried again a bounded number of times, with a pause between attempts. Second, a row that still fails after its last attempt is left as it was, and the loop moves on. The error is reported once, after the loop, just before -1. The order of the two messages at the end stays the same as today: error first, then -1.

I put the retrying in a private instance method named download(String url) on the thread itself. It returns the reply, or null when every attempt failed or the run was stopped or interrupted while waiting. That lets the call site change only from HttpUtil to this. The long URL expression stays exactly where it is, so the request text is untouched. Inside the helper, HttpUtil.download is called with the same single string argument as before. A null reply counts as a failed attempt. Under the old code a null reply would probably throw at r.indexOf and end the run, so treating it as a failure keeps the same meaning.

The attempt count and the first pause become two private static final constants on the class: three attempts in total, starting at 1000 ms and doubling. For the five-row example, row 2 fails once, waits 1000 ms, succeeds on the second attempt, and all five rows get stored with no error message. If all three attempts fail, the worker waits 1000 ms and then 2000 ms. It leaves row 2 untouched, translates rows 3 and 4, sends the error message, and then sends -1.

I considered retrying the whole try block, parsing included, but decided against it. The parse can also throw: StringEscapeUtils.unescapeJson may reject a malformed escape. That failure is deterministic, and repeating the same request would probably return the same reply. So only the network call is retried. The existing catch now mostly covers parse failures, and it follows the new rule as well: it counts the row as failed and moves on instead of breaking. It skips the mode.isChanged assignment, because nothing was written for that row.

Cancelling has to stay responsive. The helper checks mode.stop after a failed attempt and again after the pause, and returns null if it is set. Back in run, a null reply is first checked against mode.stop and isInterrupted(). If either is true, the loop breaks, just as the existing stop check after a request does. Otherwise the row is counted as failed and the loop continues. An InterruptedException during the sleep restores the interrupt flag with interrupt() and returns null. The run loop then sees isInterrupted() and stops instead of treating the row as failed. A row abandoned because of a cancel is not counted, so a cancel alone never produces the error message. Failures from earlier rows are still reported when the loop ends.

The row cap needs a thought. The counter num is decremented before the request is sent, so a row whose attempts all fail still uses one unit of the cap. I think that is right, because requests were actually made for it. I extend the comment above boolean ck to say so; otherwise it would be silent about the new case. Rows skipped by google_skip still do not count, and that logic is unchanged. A failed row keeps its old rightS value, which is often null. So a later run with google_skip on will pick it up again, which is a useful way to fill the gaps.

The class header comment now says the opposite of the new behaviour: it promises that the worker stops at the first exception. I rewrite that part to describe retries, skipping failed rows, a single error at the end, and the extra stop checks between attempts. The failed counter is declared next to ck and used only in run.

Callers see the same constructor and the same handler protocol. Progress messages still carry the row index before each request, -1 still marks the end, and the error handler still gets message 0, at most once. What changes is when the error arrives: after the remaining rows rather than immediately. HttpErrorHandler probably just shows a notice, so the later timing should not matter to it, but that still has to be checked. The progress dialog now stays open during retry pauses, up to three seconds per failing row, which seems acceptable for a background job.

A test should mock the download so that the call for one row throws twice and then returns a reply with one "trans" segment. It should assert that the row gets the translated text and that no error message is sent. A second case should make one row fail every time. It should assert that the row's rightS and outputS stay as they were, that later rows are still filled, and that message 0 arrives exactly once before -1. A third case should set mode.stop during the retry pause. It should assert that the loop ends without an error message and without a request for the next row.

@@ -1,9 +1,11 @@
 /*
  * Background worker that translates TranslationMode's source strings one by one through an HTTP
  * translation endpoint and stores each result in both rightS and outputS. Before each request it
- * reports the row index to the progress handler, and it sends -1 when it ends. On the first
- * exception it sends one error message and stops. It checks the mode's stop flag before and after
- * each request, so a cancel takes effect between rows.
+ * reports the row index to the progress handler, and it sends -1 when it ends. A failed request is
+ * tried again a few times with a growing pause in between. A row that still fails is left
+ * untouched and the run goes on with the next row. If any row failed, one error message is sent
+ * just before -1. It checks the mode's stop flag before and after each request and between
+ * attempts, so a cancel takes effect between rows or while waiting to retry.
  */
 package app.prinotor;
 
@@ -21,6 +23,11 @@
 	private final String toLang;
 
 	private final Handler errorHandler;
+
+	// A request is tried this many times in total before its row is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further attempt.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	GoogleTranslateThread(final TranslationMode p,final Handler handler, final String fromLang,
 			final String toLang, final Handler errorHandler) {
@@ -44,8 +51,10 @@
 		}
 		// A positive count caps how many rows are requested. With num 3, three rows are sent and
 		// the loop breaks at the fourth candidate; rows skipped as already translated do not
-		// count.
+		// count, while rows whose attempts all fail still do.
 		boolean ck=num>0;
+		// Rows that could not be translated; any at all gives one error message at the end.
+		int failed=0;
 		int start=0;
 		// Page mode begins at the first visible row instead of row 0.
 		if(TranslationMode.google_page){
@@ -67,7 +76,7 @@
 					String[] output = mode.outputS;
 					String text = mode.leftS[i];
 					Log.w("t", "t");
-					r = HttpUtil
+					r = this
 							.download(Main.ini.getString("translate_url", "http://translate.google.com.hk") + "/translate_a/t?client=webapp&sl="
 									+ fromLang
 									+ "&tl="
@@ -75,6 +84,14 @@
 									+ "&ie=UTF-8&oe=UTF-8&hl=zh-CN&sc=1&q="
 									+ HttpUtil.urlEncode(text));
 
+					if (r == null) {
+						// every attempt failed, or the run was stopped while waiting to retry
+						if (mode.stop || isInterrupted()) {
+							break;
+						}
+						++failed;
+						continue;
+					}
 					Log.w("src", r);
 					// The reply is scanned for every segment between "trans":" and ","orig". The
 					// pieces are joined in order and JSON-unescaped. If no segment is found, text
@@ -107,8 +124,12 @@
 					right[i] = text;
 				} catch (final Exception e) {
 
-					errorHandler.sendEmptyMessage(0);
-					break;
+					// the reply could not be read; leave this row as it was and go on
+					++failed;
+					if (mode.stop) {
+						break;
+					}
+					continue;
 				}
 				mode.isChanged = true;
 				if (mode.stop) {
@@ -116,6 +137,40 @@
 				}
 			}
 		}
+		// Reported once, after the run, so one bad row no longer ends the whole run.
+		if (failed > 0) {
+			errorHandler.sendEmptyMessage(0);
+		}
 		handler.sendEmptyMessage(-1);
 	}
+
+	// Fetches url, trying up to MAX_ATTEMPTS times with a pause between attempts that doubles
+	// each time. Returns the reply, or null if every attempt failed or the run was stopped or
+	// interrupted while waiting to retry.
+	private String download(final String url) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; ++attempt) {
+			try {
+				final String r = HttpUtil.download(url);
+				if (r != null) {
+					return r;
+				}
+			} catch (final Exception e) {
+				// counted as a failed attempt below
+			}
+			if (attempt >= MAX_ATTEMPTS || mode.stop) {
+				return null;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (final InterruptedException e) {
+				interrupt();
+				return null;
+			}
+			if (mode.stop) {
+				return null;
+			}
+			delay *= 2;
+		}
+	}
 }
